A private message and its per-language texts should behave as one unit, and today they do not. Clearing private messages leaves the translations behind, so a later message with the same message id shows old texts in languages it never had. A failure while storing translations leaves an incomplete message that still looks stored.

Clearing should remove both, and a newly stored message must not pick up leftovers from earlier clears. Storing should succeed completely or return -1 with nothing kept. Both message lists should load each message with its translations consistently. Existing signatures and list order stay.

A private message occupies two tables. The parent row is in PrivateMessage, and its texts are in PrivateMessageContent, linked only by m_id. The code treats the two tables separately in every operation, and that causes both problems I want to solve.

The clearest defect is in clearPrivateMessages. It deletes from PrivateMessage with a null where clause and never touches PrivateMessageContent. Unless the schema has an enforced cascade, which still has to be checked in DBHelper, every translation outlives its message. The read methods then select translations by m_id alone, so the next message with that m_id inherits them.

Suppose a message with m_id 7 is stored with en "Hello" and fr "Bonjour", the messages are cleared, and a new message 7 arrives with only en "Checkout at noon". Under the present lines, three content rows match m_id 7. The map ends up with en "Checkout at noon", because the last row read wins, and with fr "Bonjour" from the cleared message. A French-speaking guest would probably see the old text. With the new lines the clear empties both tables, so the map holds only the en entry.

The second problem is in insertPrivateMessageI18n. It inserts the parent and then loops over i18nContent without checking the child results. SQLiteDatabase.insert catches SQLException itself and returns -1, so a failed child insert does not even reach the catch blocks. If the parent gets row id 1, en is stored and fr fails, the method returns 1 and the message exists without its French text. The parent content is the empty string, so there is nothing useful to fall back on.

I therefore run the parent and child inserts in one transaction and use insertOrThrow for the children. In the same example the failing fr insert throws, the transaction rolls back, the assignment to id never happens, and the method returns its initial -1. The failure also reaches the existing catch blocks, so a disk I/O error in a child insert is now reported through ReportUtils instead of being swallowed. The parent keeps plain insert, because its -1 result is already handled by the id check.

This is a visible trade-off: a message that is stored partially today is not stored at all after the change. I think that is right, because -1 is the failure value the method already uses, and a caller can act on it. DataUpdateService stores incoming messages through this method, so I should check whether it looks at the result or can fetch the message again.

Emptying both tables in the clear does not help a device that already holds orphaned translations from earlier clears. The next clear would remove them, but a message stored before that could still pick them up. So both insert methods first delete content rows for the given m_id, but only when no PrivateMessage row with that m_id exists. The plain insertPrivateMessage needs this too, because a message without translations of its own would otherwise be read back with somebody else's.

I considered deleting all content rows for the m_id before every insert, which is simpler. However, nothing in the insert methods prevents two PrivateMessage rows with the same m_id, and such rows share their translations when they are read. An unconditional delete would remove languages from a message that is still present. The not exists condition limits the cleanup to texts that no longer belong to any message. A message that has already mixed with old texts stays mixed until the next clear, since the tables do not record which row belonged to which message.

On the reading side, getAllPrivateMessages and getAllNotReadMessages carry the same loop twice, and each runs one extra query per message. Besides the cost, once the clear empties both tables, a clear on another thread can fall between the outer query and an inner one, and the message then comes back with an empty map. Now that the clear removes translations as well, I do not want the two tables read by separate statements.

I replace both loops with one private reader that uses a left join, so one statement returns the messages together with their texts. Wrapping the existing queries in a transaction would also give a consistent view, but it would take a write lock for a read and keep one query per message. The left join matters because a message stored by insertPrivateMessage has no content rows and must still be listed. It then appears as a single row with a null i18n_lang_code and gets an empty map, as it does today.

The join repeats the parent columns for each language, so the reader groups consecutive rows with the same s_id. It reads the parent columns first, then consumes rows until s_id changes, and only then builds the MessageObject. The map is complete before it is assigned to i18nContent, and each message has its own map, even when two messages share an m_id. Message 7 with two languages gives two rows and one MessageObject.

Grouping needs a fixed order, so I sort by the rowid of PrivateMessage and then by the rowid of PrivateMessageContent. The present queries have no order by clause, but a plain scan returns rowid order, so the lists should keep the order they have now. The second key also keeps the present rule that the later row wins when one m_id has two rows with the same lang_code. I alias the joined content column as i18n_content, because the parent table has a content column too.

The two public methods keep their signatures and their null result on failure. They differ only in the status ordinal they pass, null for all messages and NOT_READ for the unread ones. The filter rules stay the same: an empty guestReservationId still adds no reservation condition, and a given one is still bound as an argument. The clear still returns the number of PrivateMessage rows deleted, so clearing one message with two translations returns 1, not 3. The comment on the i18n insert describes partial storage, so it has to change as well.

Tests should store message 7 with en and fr, clear, store it again with en only, and expect exactly one language. A second test should place a content row without a parent, call insertPrivateMessage with that m_id, and expect an empty map. A third should make one child insert fail, for example with a trigger that aborts on a certain lang_code, then expect -1 and no rows in either table. Finally, a list with one untranslated message, one with two languages and two that share an m_id should come back in insertion order with the right maps, for both the full and the unread list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one writable SQLite handle from DBHelper and maps rows of four tables to app objects:
  * Purchases by tile_id, VODCharge by movie_id, and PrivateMessage, whose per-language texts live
- * in PrivateMessageContent under the same m_id. Every public method first calls establishDb, so
+ * in PrivateMessageContent under the same m_id and are stored, read and cleared together with
+ * their message. Public methods call establishDb first, directly or through a private helper, so
  * the handle is opened lazily and reopened after cleanup. Reads turn cursor rows into Purchase,
  * VODCharge or MessageObject and parse stored date strings with DateUtils. A SQLiteDiskIOException
  * is sent through ReportUtils.reportToCloud and any other exception is logged. Reads then return
@@ -367,7 +368,8 @@
     /**
      * Stores one message with a single content text and the current time from
      * DateUtils.getStringDateNow. The read methods parse that time back with
-     * DateUtils.getDateFromString.
+     * DateUtils.getDateFromString. Translations left over from a message that no longer exists are
+     * removed first, so the new message cannot pick them up through a reused messageId.
      */
     fun insertPrivateMessage(content: String, messageId: Int, type: Int, status: Int, guestReservationId: String): Long {
         establishDb()
@@ -379,7 +381,10 @@
             myValues.put("status", status)
             myValues.put("time_stamp", DateUtils.getStringDateNow())
             myValues.put("guest_reservation_id", guestReservationId)
-            return db!!.insert("PrivateMessage", "", myValues)
+            return inTransaction { database ->
+                deleteOrphanedTranslations(database, messageId)
+                database.insert("PrivateMessage", "", myValues)
+            }
         } catch (eSQLiteDiskIOException: SQLiteDiskIOException) {
             ReportUtils.reportToCloud(context, null, eSQLiteDiskIOException.message, null);
         } catch (e: Exception) {
@@ -391,9 +396,9 @@
 
     /**
      * Writes a parent PrivateMessage row with empty content, then one PrivateMessageContent row
-     * per map entry, each linked by messageId, not by the returned row id. The inserts run one by
-     * one, so an exception part-way leaves the parent row and the languages written so far, and
-     * the parent id is still returned.
+     * per map entry, each linked by messageId, not by the returned row id. All inserts share one
+     * transaction, so when any of them fails neither the parent row nor any language is kept, and
+     * the result is -1. Leftover translations of a vanished message are removed first.
      */
     fun insertPrivateMessageI18n(i18nContent: Map<String, String>, messageId: Int, type: Int, status: Int, guestReservationId: String): Long {
         establishDb()
@@ -407,18 +412,23 @@
             myValues.put("status", status)
             myValues.put("time_stamp", DateUtils.getStringDateNow())
             myValues.put("guest_reservation_id", guestReservationId)
-            id = db!!.insert("PrivateMessage", "", myValues)
-
-            // Translations are written only when the parent insert returned a real row id; the
-            // insert results of the child rows are not checked.
-            if (id > 0) {
-                for ((key, value) in i18nContent) {
-                    val data = ContentValues()
-                    data.put("m_id", messageId)
-                    data.put("content", value)
-                    data.put("lang_code", key)
-                    db!!.insert("PrivateMessageContent", "", data)
+            // id is assigned only after the commit, so it stays -1 when the transaction fails.
+            id = inTransaction { database ->
+                deleteOrphanedTranslations(database, messageId)
+                val parentId = database.insert("PrivateMessage", "", myValues)
+
+                // Translations are written only when the parent insert returned a real row id. A
+                // failing child insert throws, which rolls back the parent row as well.
+                if (parentId > 0) {
+                    for ((key, value) in i18nContent) {
+                        val data = ContentValues()
+                        data.put("m_id", messageId)
+                        data.put("content", value)
+                        data.put("lang_code", key)
+                        database.insertOrThrow("PrivateMessageContent", "", data)
+                    }
                 }
+                parentId
             }
         } catch (eSQLiteDiskIOException: SQLiteDiskIOException) {
             ReportUtils.reportToCloud(context, null, eSQLiteDiskIOException.message, null);
@@ -431,20 +441,48 @@
 
     /**
      * An empty guestReservationId returns messages for all reservations; otherwise only the rows
-     * for that reservation are returned. Each message costs one extra query for its translations,
-     * and messages sharing an m_id get the same translation map.
+     * for that reservation are returned. Messages sharing an m_id get the same translations, each
+     * in a map of its own.
      */
     fun getAllPrivateMessages(guestReservationId: String): List<MessageObject>? {
+        return readPrivateMessages(guestReservationId, null)
+    }
+
+    /**
+     * Reads messages and their translations with a single statement, so a message is never
+     * returned with texts from a different state of the database. An empty guestReservationId
+     * and a null statusOrdinal each mean no restriction. Returns null when reading fails.
+     */
+    private fun readPrivateMessages(guestReservationId: String, statusOrdinal: Int?): List<MessageObject>? {
         establishDb()
         var messages: ArrayList<MessageObject>? = null
         var cursor: Cursor? = null
         try {
             messages = ArrayList()
-            cursor = if (guestReservationId.isEmpty())
-                db!!.rawQuery("select * from PrivateMessage", null)
-            else
-                db!!.rawQuery("select * from PrivateMessage where guest_reservation_id=?", arrayOf(guestReservationId))
-            while (cursor.moveToNext()) {
+            val conditions = ArrayList<String>()
+            val arguments = ArrayList<String>()
+            if (guestReservationId.isNotEmpty()) {
+                conditions.add("PrivateMessage.guest_reservation_id=?")
+                arguments.add(guestReservationId)
+            }
+            if (statusOrdinal != null) {
+                conditions.add("PrivateMessage.status='$statusOrdinal'")
+            }
+            val whereClause = if (conditions.isEmpty()) "" else " where " + conditions.joinToString(" and ")
+
+            // The left join keeps messages without translations. The order puts all rows of one
+            // message next to each other, which the grouping below relies on.
+            val sql = "select PrivateMessage.*, " +
+                    "PrivateMessageContent.lang_code as i18n_lang_code, " +
+                    "PrivateMessageContent.content as i18n_content " +
+                    "from PrivateMessage left join PrivateMessageContent " +
+                    "on PrivateMessageContent.m_id = PrivateMessage.m_id" +
+                    whereClause +
+                    " order by PrivateMessage.rowid, PrivateMessageContent.rowid"
+            cursor = db!!.rawQuery(sql, arguments.toTypedArray())
+
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
                 val sId = cursor.getInt(cursor.getColumnIndex("s_id"))
                 val id = cursor.getInt(cursor.getColumnIndex("m_id"))
                 val content = cursor.getString(cursor.getColumnIndex("content"))
@@ -454,18 +492,19 @@
                 val timeStamp = DateUtils.getDateFromString(timeStampString)
 
 
-                // m_id is read back as an Int, so it is interpolated directly into the SQL.
-                val cursorI18n = db!!.rawQuery("select * from PrivateMessageContent where m_id=$id", null)
-
+                // Consumes every joined row of this message and stops on the first row of the
+                // next one, which the outer loop then continues with.
                 val i18nContent = HashMap<String, String>()
-                while (cursorI18n.moveToNext()) {
-                    val langCode = cursorI18n.getString(cursorI18n.getColumnIndex("lang_code"))
-                    val i18nContentText = cursorI18n.getString(cursorI18n.getColumnIndex("content"))
-                    // If one m_id has two rows with the same lang_code, the one read last wins.
-                    i18nContent[langCode] = i18nContentText
-                }
-                // Closed per message because the finally block only closes the outer cursor.
-                closeCursor(cursorI18n)
+                do {
+                    val langCode = cursor.getString(cursor.getColumnIndex("i18n_lang_code"))
+                    // The language is NULL when the message has no translations at all.
+                    if (langCode != null) {
+                        val i18nContentText = cursor.getString(cursor.getColumnIndex("i18n_content"))
+                        // If one m_id has two rows with the same lang_code, the later one wins.
+                        i18nContent[langCode] = i18nContentText
+                    }
+                    hasRow = cursor.moveToNext()
+                } while (hasRow && cursor.getInt(cursor.getColumnIndex("s_id")) == sId)
 
                 val messageObject = MessageObject(sId, id, content, type, status, timeStamp)
                 messageObject.i18nContent = i18nContent
@@ -484,10 +523,17 @@
 
     }
 
+    /**
+     * Removes every message together with all translations, or nothing when either delete fails.
+     * The result counts only the PrivateMessage rows, and -1 means an exception.
+     */
     fun clearPrivateMessages(): Int {
         establishDb()
         try {
-            return db!!.delete("PrivateMessage", null, null)
+            return inTransaction { database ->
+                database.delete("PrivateMessageContent", null, null)
+                database.delete("PrivateMessage", null, null)
+            }
         } catch (eSQLiteDiskIOException: SQLiteDiskIOException) {
             ReportUtils.reportToCloud(context, null, eSQLiteDiskIOException.message, null);
         } catch (e: Exception) {
@@ -503,51 +549,7 @@
      * which stored rows match.
      */
     fun getAllNotReadMessages(guestReservationId: String): List<MessageObject>? {
-        establishDb()
-        var messages: ArrayList<MessageObject>? = null
-        var cursor: Cursor? = null
-        try {
-            messages = ArrayList()
-            cursor = if (guestReservationId.isEmpty())
-                db!!.rawQuery("select * from PrivateMessage where status='${MessageObject.Status.NOT_READ.ordinal}'", null)
-            else
-                db!!.rawQuery("select * from PrivateMessage where guest_reservation_id=? And status='${MessageObject.Status.NOT_READ.ordinal}'", arrayOf(guestReservationId))
-
-            while (cursor.moveToNext()) {
-                val sId = cursor.getInt(cursor.getColumnIndex("s_id"))
-                val id = cursor.getInt(cursor.getColumnIndex("m_id"))
-                val content = cursor.getString(cursor.getColumnIndex("content"))
-                val type = cursor.getInt(cursor.getColumnIndex("type"))
-                val status = cursor.getInt(cursor.getColumnIndex("status"))
-                val timeStampString = cursor.getString(cursor.getColumnIndex("time_stamp"))
-                val timeStamp = DateUtils.getDateFromString(timeStampString)
-
-
-                val cursorI18n = db!!.rawQuery("select * from PrivateMessageContent where m_id=$id", null)
-
-                val i18nContent = HashMap<String, String>()
-                while (cursorI18n.moveToNext()) {
-                    val langCode = cursorI18n.getString(cursorI18n.getColumnIndex("lang_code"))
-                    val i18nContentText = cursorI18n.getString(cursorI18n.getColumnIndex("content"))
-                    i18nContent[langCode] = i18nContentText
-                }
-                closeCursor(cursorI18n)
-
-                val messageObject = MessageObject(sId, id, content, type, status, timeStamp)
-                messageObject.i18nContent = i18nContent
-                messages.add(messageObject)
-            }
-        } catch (eSQLiteDiskIOException: SQLiteDiskIOException) {
-            ReportUtils.reportToCloud(context, null, eSQLiteDiskIOException.message, null);
-            return null
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception:$e")
-            return null
-        } finally {
-            closeCursor(cursor)
-        }
-        return messages
-
+        return readPrivateMessages(guestReservationId, MessageObject.Status.NOT_READ.ordinal)
     }
 
 
@@ -614,6 +616,34 @@
             Log.e(TAG, "Exception:$e")
         }
         return -1
+    }
+
+    /**
+     * Runs block in one transaction and returns its result after the commit. Any exception rolls
+     * everything back and reaches the caller, so this belongs inside the caller's try, after
+     * establishDb.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val database = db!!
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the translations stored under messageId when no PrivateMessage row uses that m_id.
+     * Translations of a message that still exists are left alone, because messages sharing an
+     * m_id also share their translations.
+     */
+    private fun deleteOrphanedTranslations(database: SQLiteDatabase, messageId: Int) {
+        val whereClause = "m_id = $messageId and not exists " +
+                "(select 1 from PrivateMessage where PrivateMessage.m_id = $messageId)"
+        database.delete("PrivateMessageContent", whereClause, null)
     }
 
     /**
